A node given a plain String ends up broken. The String constructors store it raw, so getLabel and the other getters then throw ClassCastException. Calling setUserObject with a String on a node with no item drops the label without notice. In both cases the node should get a new item carrying that label.

Both value constructors pass the argument straight to DefaultMutableTreeNode. That assigns the user object directly and never goes through our setUserObject override. So new ControlPanelNode("Tools") holds the String "Tools", and every delegating getter casts it to ControlPanelItem and fails. getLabel, getDataType and isImmutable all throw ClassCastException, even though a String is the one non-item value this class claims to understand.

setUserObject handles a String only when an item is already present. With a null user object the String is thrown away. So a node built with the no-argument constructor and then labelled this way still answers null from getLabel. This path matters because a tree editor usually commits an edited label by calling setUserObject with the typed String.

The fix keeps the existing rule: a String means "this is the label", never "store this String". In the constructors I hand a null user object to super whenever the argument is a String, then route the String through setUserObject. In setUserObject, if there is no user object, I create a fresh ControlPanelItem with the no-argument constructor (the tree already builds root items that way), set its label, and store it. An existing item is still only relabelled. A non-null object that is not an item is left as it is, so nothing a caller set deliberately is replaced. I also delegate ControlPanelNode(Object) to the two-argument constructor with allowsChildren true, which is what DefaultMutableTreeNode(Object) does, so that path is unchanged apart from the String case.

Examples of the new behaviour:
- new ControlPanelNode("Tools") makes getLabel return "Tools" instead of throwing. isImmutable returns whatever a default item reports, probably false.
- new ControlPanelNode() followed by setUserObject("Edit") makes getLabel return "Edit" instead of null.
- Passing a ControlPanelItem to either constructor behaves exactly as before.
- clone only ever passes an item or null to setUserObject, so it is unaffected.

Tests should cover these cases, plus relabelling a node that already holds an item.

@@ -25,20 +25,31 @@
 	}
 
 	public ControlPanelNode(Object o){
-		super(o);
-	}
-
+		this(o, true);
+	}
+
+	/**
+	 * A String argument becomes the label of a new ControlPanelItem rather than the user object.
+	 */
 	public ControlPanelNode(Object o, boolean childrenFlag){
-		super(o, childrenFlag);
+		super(o instanceof String ? null : o, childrenFlag);
+		if (o instanceof String)
+			setUserObject(o);
 	}
 
 	/**
 	 *	Sets user object to pass in reference... or sets dialog label if string is passed.
+	 *	A string passed to a node with no user object creates a new item with that label.
 	 */
 	public void setUserObject(Object o){
 		if (o instanceof String) {
-			if (this.userObject != null && this.userObject instanceof ControlPanelItem)
+			if (this.userObject instanceof ControlPanelItem) {
 				((ControlPanelItem)this.userObject).setLabel(o.toString());
+			} else if (this.userObject == null) {
+				ControlPanelItem item = new ControlPanelItem();
+				item.setLabel(o.toString());
+				this.userObject = item;
+			}
 		} else {
 			this.userObject = o;
 		}
